Every geofence built here dwells for a fixed five seconds and never expires, and a request can hold only one geofence and always asks for an initial enter report, whatever transitions are watched. That rules out short-lived geofences, longer dwell times and registering several places together.

Callers should be able to choose the dwell time and lifetime of a geofence, and to put several geofences into one request whose initial report matches the enter and dwell transitions they watch, never an exit. A lifetime that has already run out must be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

The geofence builder call hard-codes two values: a loitering delay of 5000 milliseconds and an expiration of Geofence.NEVER_EXPIRE. The four parameters of getGeofence cover the ID, the centre, the radius and the transition types, so a caller has no way to say that a stay only counts after ten minutes, or that a circle matters for two hours only. Anything registered through this helper therefore stays until something removes it.

The request side is just as narrow. getGeofencingRequest takes one Geofence, adds it, and sets INITIAL_TRIGGER_ENTER. A caller with five places has to build five requests and register each one separately, with five results to handle. The fixed trigger also ignores what the geofence watches: for a circle that only cares about DWELL, the initial report asked for is still an enter, which that circle is not watching. If the device is already inside at registration, the dwell the caller wants is probably not prompted by that request.

These gaps belong together. A geofence with its own dwell time is only half useful if the request cannot ask for an initial dwell, and temporary places tend to come in groups. So I want one coherent extension: tunable geofences, and a request that holds several of them with a fitting initial report.

For the geofence I add an overload with two more parameters, a loitering delay as int and an expiration as long, both in milliseconds. The existing four-argument method hands over 5000, now a named constant, and Geofence.NEVER_EXPIRE. I prefer this to changing the existing signature, which would break any caller, and to mutable settings on the helper, which would make the result depend on what was called earlier. With this shape, each geofence carries its own numbers and there is still only one place that fills in the builder.

The lifetime needs one guard. Callers will probably compute it as an end time minus the current time, and that goes negative when the end has passed. Geofence.NEVER_EXPIRE is itself a negative marker, and Play services probably treats other negative durations the same way, so an expired offer would turn into a permanent geofence, the opposite of what was meant. I refuse anything at or below zero except NEVER_EXPIRE itself, with an IllegalArgumentException. One corner remains: a computed difference of exactly -1 equals the marker and passes as never expiring. The parameter uses the same convention as the library, so I accept that rather than invent a second one.

I do not check the loitering delay. It only matters when DWELL is among the transition types, and the library's builder probably rejects a negative delay in that case already. A second rule here could only drift away from that one.

For the request I add an overload that takes a list of geofences and the transition types they watch. Reading the types back from each Geofence would be nicer for the caller, but whether the interface offers that depends on the version of the location library, so I still pass them in. When the geofences differ, the caller passes all their types combined. The list is added one geofence at a time through addGeofence, the call already used today, rather than through a bulk call. That way a null geofence meets the same check as before, which lets the single-geofence method delegate with a one-element list without changing how it fails.

The trigger is derived from the transition types: ENTER gives INITIAL_TRIGGER_ENTER and DWELL gives INITIAL_TRIGGER_DWELL. I deliberately leave EXIT out. An initial exit would fire for a device that is merely somewhere else when the geofence is added, so registering a distant place would at once announce that the user has left it. Exit-only requests therefore get a trigger of 0, which turns the initial report off.

Some values make this concrete. A call with radius 100f and GEOFENCE_TRANSITION_DWELL gives a delay of 5000 and no expiry today, and gives the same afterwards. The longer form with 600000 and 7200000 gives a ten-minute dwell and a two-hour lifetime, while an expiration of -250 throws. On the request side, two geofences watching ENTER and DWELL need two requests now, each with INITIAL_TRIGGER_ENTER. Afterwards one request holds both, with the ENTER and DWELL triggers combined.

Existing callers should notice nothing. GeofencesActivity and ZalmedorApplication both construct the helper from a Context and ask it for the pending intent, and neither the constructor nor that method changes. The single-geofence request passes GEOFENCE_TRANSITION_ENTER internally, which maps back to the INITIAL_TRIGGER_ENTER it sets today. The opening comment describes a request that wraps one geofence, so it has to mention several geofences and the chosen times.

Tests should pin the compatible side first: the single-geofence request contains exactly one geofence and its initial trigger equals INITIAL_TRIGGER_ENTER. For the list form, they should check that the geofences keep their order, and that ENTER, DWELL, EXIT and ENTER with EXIT yield the enter trigger, the dwell trigger, 0 and the enter trigger. For the lifetime, 0 and -250 must throw while 1 and NEVER_EXPIRE are accepted. An empty list is left to the library's build step, which probably rejects a request without geofences; that still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 /*
- * Builds the Play services geofencing pieces: a circular Geofence, a GeofencingRequest wrapping
- * it, and the broadcast PendingIntent that delivers transitions to GeofencesBroadcastReceiver.
+ * Builds the Play services geofencing pieces: a circular Geofence with the default or a chosen
+ * dwell time and lifetime, a GeofencingRequest wrapping one or several of them, and the broadcast
+ * PendingIntent that delivers transitions to GeofencesBroadcastReceiver.
  * Extending ContextWrapper lets the helper itself serve as the Context for the Intent and the
  * PendingIntent.
  */
@@ -18,8 +19,12 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GeofencesHelper extends ContextWrapper {
     private static final String TAG = GeofencesHelper.class.getSimpleName();
+    private static final int DEFAULT_LOITERING_DELAY_MS = 5000;
     PendingIntent pendingIntent;
 
     public GeofencesHelper(Context base) {
@@ -51,12 +56,26 @@
      * what the receiver later splits on "###".
      */
     public Geofence getGeofence(String ID, LatLng currentLocation, float currentRadius, int transitionType) {
+        return getGeofence(ID, currentLocation, currentRadius, transitionType,
+                DEFAULT_LOITERING_DELAY_MS, Geofence.NEVER_EXPIRE);
+    }
+
+    /**
+     * Builds a geofence with its own dwell time and lifetime, both in milliseconds. Pass
+     * Geofence.NEVER_EXPIRE to keep it until it is removed. Any other expiration must be positive,
+     * so that a lifetime computed from an end time already past cannot yield a permanent geofence.
+     */
+    public Geofence getGeofence(String ID, LatLng currentLocation, float currentRadius, int transitionType,
+                                int loiteringDelayMs, long expirationMs) {
+        if (expirationMs <= 0 && expirationMs != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Geofence expiration must be positive or NEVER_EXPIRE: " + expirationMs);
+        }
         return new Geofence.Builder()
                 .setCircularRegion(currentLocation.latitude, currentLocation.longitude, currentRadius)
                 .setRequestId(ID)
                 .setTransitionTypes(transitionType)
-                .setLoiteringDelay(5000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(loiteringDelayMs)
+                .setExpirationDuration(expirationMs)
                 .build();
     }
 
@@ -65,9 +84,37 @@
      * device is already inside the geofence as it is added.
      */
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
-        return new GeofencingRequest.Builder()
-                .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        return getGeofencingRequest(Collections.singletonList(geofence),
+                Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * Exit has no initial trigger on purpose: it would report leaving a place the device was
+     * never in. A result of 0 turns the initial report off.
+     */
+    private static int getInitialTrigger(int transitionType) {
+        int initialTrigger = 0;
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return initialTrigger;
+    }
+
+    /**
+     * Wraps several geofences in one request. transitionType holds the transition bits the
+     * geofences watch, combined when they differ, and decides which of enter and dwell are
+     * reported for a device that is already inside as they are added.
+     */
+    public GeofencingRequest getGeofencingRequest(List<Geofence> geofences, int transitionType) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        for (Geofence geofence : geofences) {
+            builder.addGeofence(geofence);
+        }
+        return builder
+                .setInitialTrigger(getInitialTrigger(transitionType))
                 .build();
     }
 
